The translucent web page screen lets links open inside its own view, but pressing Back always closes the whole screen. Someone who follows a link from a tracking page or a cart page cannot get back to the page they started on. When the activity is recreated, for example after a rotation on a device that allows it, the view also throws away what the user navigated to and reloads the original URL. The WebView is never released when the screen goes away. Back should step back through visited pages before closing, the current page and history should survive recreation, and the view should be freed with the screen.

Today onCreate finds the WebView, installs a plain WebViewClient so that links load inside the view, enables scripts, sets wide view port and overview mode, and then loads the URL taken from EXTRA_URL. The WebView is a local variable, so nothing else in the activity can reach it. The activity does not override onBackPressed, so the platform default applies and Back finishes the activity, as the class comment says.

That combination is the awkward part. A plain WebViewClient keeps every followed link inside this view, so a user can move several pages away from the one the caller asked for. The WebView keeps a back history for those pages, but nothing uses it. One Back press drops the user out of the whole screen, even when the natural expectation is to return to the previous page. The screen is used for shipment tracking pages, which are full HTML sites with links, so this is not rare.

The second gap is recreation. onCreate always calls loadUrl with the extra, whatever savedInstanceState holds, and no onSaveInstanceState stores anything about the view. When the activity is destroyed and rebuilt, by a rotation on a configuration where R.bool.portrait_only is false or after the process is reclaimed in the background, the user lands back on the first URL and loses both the page they were reading and its history. The third gap is teardown. The WebView is never destroyed, so the page, its running scripts and its native resources stay alive until the garbage collector reaches them.

The fix turns the WebView into a field so that the lifecycle callbacks and the Back handler can use it. onBackPressed checks canGoBack and calls goBack when there is history. Otherwise it falls through to super.onBackPressed, which keeps the current closing behaviour for the first page. onSaveInstanceState calls webView.saveState(outState). In onCreate, the URL is loaded only when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null. The second case covers a bundle that holds no usable WebView state, so the original URL is still shown rather than a blank view. onDestroy removes the view from its parent and calls destroy before super.onDestroy.

I keep the extra read and the debug log exactly where they are, ahead of the decision, so the log still prints the caller's URL on every creation, as it does now. The comment saying that a new URL needs a new start of the activity stays true: a restored activity was started with the same intent, and restoring only brings back where the user had got to from that URL.

Another approach the code might suggest is overriding shouldOverrideUrlLoading in the WebViewClient to keep a history of my own, or to send links to an external browser. That would either duplicate the history that WebView already maintains or change where links open, and the comment in onCreate documents the in-view behaviour as intended. I also considered pausing and resuming the WebView along with onPause and onResume. WebView.onPause is not available on the oldest API levels an app of this vintage probably still supports, and pauseTimers affects every WebView in the process, including the one ProductInfoActivity probably uses, so I leave that out. saveState, restoreState, canGoBack, goBack and destroy are all long-standing WebView methods.

For onDestroy, I detach the view from its ViewGroup parent before calling destroy because that is the documented safe order: a destroyed WebView that is still attached can be touched by layout or drawing. The parent check guards only against the view already being detached. It is not a general null guard. This needs an import of android.view.ViewGroup. The Localytics and Google Analytics calls are untouched, and onPause still closes and uploads the session before super.onPause.

Here is one example. A caller opens the activity with a carrier tracking URL, and the user taps a link on it to a details page. Today Back finishes the activity and returns to the order history. With the new code, canGoBack is true, so Back shows the tracking page again, and a second Back, with no history left, finishes the activity. For a bare image URL such as an order thumbnail there are no links, so canGoBack is false from the start and the first Back closes the screen just as it does now.

Here is a second example. The user is on the details page and the device rotates where rotation is allowed. Today the rebuilt activity loads the tracking URL from the intent again. With the new code, onSaveInstanceState has put the view's state in the bundle, restoreState returns a non-null history, loadUrl is skipped, and the details page comes back with the tracking page still behind it for Back. Where portrait_only locks the orientation, rotation does not recreate the activity, but process recreation still goes through the same restore path.

The comments need to match. The header comment and the class Javadoc both say that Back closes the screen, and they should say that it first walks back through the pages the user visited. The comment on the WebViewClient should mention that Back follows those links back. The comment above the URL read should mention that a recreated activity restores its pages instead of reloading the first URL.

A test should pin down several things. A freshly built activity, as the existing Robolectric setup creates it with no saved state, still loads the URL from EXTRA_URL. Back with no history finishes the activity. Back after navigating to a second page stays open and goes back. A recreation with a saved bundle does not reload the original URL. Callers are unaffected: showWithUrl and EXTRA_URL keep their names and meaning, and building the activity with setup still works because the first creation takes the null bundle path.

@@ -1,7 +1,8 @@
 /*
  * Loads the URL passed under EXTRA_URL into a full-window WebView with scripts enabled. Callers
  * start it with showWithUrl, which puts that extra in the intent. Unlike the other screens, it
- * tags its Localytics screen on every resume, not once in onCreate.
+ * tags its Localytics screen on every resume, not once in onCreate. The view's history is kept
+ * across recreation, and Back walks back through it before closing the screen.
  */
 package com.ixnera.android.app.activities;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,7 +23,8 @@
 
 /**
  * Shows one URL (an HTML page or a bare image) in a WebView over a translucent window; the
- * manifest gives it a translucent theme. Back closes it.
+ * manifest gives it a translucent theme. Back returns to the previous page visited inside the
+ * view, and closes it once there is none.
  */
 public class TransparentWebInfoActivity extends Activity {
 
@@ -36,6 +39,11 @@
 	public static final String EXTRA_URL = "TransparentWebInfoActivity.url";
 
 	private LocalyticsSession localyticsSession;
+
+	/**
+	 * The view the URL is loaded into; kept so Back, state saving and teardown can reach it.
+	 */
+	private WebView webView;
 
 	/**
 	 * Starts this activity from the given one with the URL as its only extra; no result is
@@ -55,18 +63,23 @@
 		}
 		setContentView(R.layout.transparent_web_info_activity);
 
-		WebView webView = (WebView) findViewById(R.id.transparent_web_info_webview);
-		// Links open inside this view; wide view port and overview mode fit a bare image to the screen.
+		webView = (WebView) findViewById(R.id.transparent_web_info_webview);
+		// Links open inside this view and Back steps back through them; wide view port and overview
+		// mode fit a bare image to the screen.
 		webView.setWebViewClient(new WebViewClient());
 		// Lets scripts on the loaded page run; the pages shown in ProductInfoActivity get no such
 		// setting.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
-		// Read once in onCreate, so a new URL needs a new start of the activity.
+		// Read once in onCreate, so a new URL needs a new start of the activity. After a recreation,
+		// such as a rotation, the saved history and current page come back instead of a reload of
+		// the first URL.
 		String url = getIntent().getStringExtra(EXTRA_URL);
 		if (DEBUGLOG) Log.i("case", "TransparentWebInfoActivity " + url);
-		webView.loadUrl(url);
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 
 		// Opened and uploaded here without a screen tag; onResume adds the tag.
 		localyticsSession = new LocalyticsSession(getApplicationContext());
@@ -97,4 +110,32 @@
 		localyticsSession.upload();
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited here, so a recreated activity shows the same one.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through links followed inside the view before closing the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Detaches and frees the view so the page, its scripts and its memory go with the activity.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
 }
